The payment result test writes the order number and the membership description into WXCallBack's static fields and never puts them back. Any test that runs later inherits that order, so the suite's outcome can depend on test order. The suite also shows the result screen only once, so it never checks that the screen follows the values set just before it opens rather than keeping an earlier order. The tests should leave those fields as they found them, and they should also cover a second payment shown after a first one.

Today the payment test assigns "M20240601" to WXCallBack.outTradeNo and "企业库条数会员" to WXCallBack.openIntroduce. It then builds WXPayEntryActivity with an empty Intent and checks three texts: "支付未完成", "订单号：M20240601" and "企业库条数会员". Last it clicks btn_pay_back and expects the activity to be finishing. Nothing resets the two fields afterwards. They are static, so they outlive the test instance and keep the last values for every later test in the same JVM. Another test that opens the result screen or reads those fields would see this test's order without asking for it.

The test also opens the screen exactly once. Its passing shows that the screen reflects the fields at setup. It does not show that the screen keeps following them when a second order comes along. A payment flow that opens the result screen twice is a realistic case: the user pays for one membership and then for another. It deserves its own case.

I want the test class to leave the global state as it found it. Resetting both fields to null in a teardown is the first thing that comes to mind. But I do not know what WXCallBack holds before any test touches it, and null might not be that value. So I capture both fields in a @Before method and write them back in an @After method, with two instance fields holding the saved values. JUnit 4 runs these alongside whatever set-up and tear-down AppTest probably has, as long as the names differ. The names rememberPaymentFields and restorePaymentFields are unlikely to clash. The first test never touches WXCallBack, so for it the pair only copies values out and back.

The "set fields, then build" sequence now has to happen more than once, so I move it into a private helper, showPaymentResult, which takes the order and the description. It returns the ActivityController rather than the Activity, so a caller can destroy one screen before opening the next. The renewal test already keeps its controller for that reason. The comment about setting the static fields before the screen is built moves into the helper, because that is where the ordering now lives. The existing payment test calls the helper and keeps all four of its checks unchanged: the three texts and the back button.

The new test opens the result screen for "M20240601" and checks the order line. It destroys that screen, then opens a second one for "M20240602" with "续费供需会员" as the description. It expects "支付未完成", "订单号：M20240602" and "续费供需会员". Under the present behaviour, where the screen reads the fields at setup, the first screen shows "订单号：M20240601" and the second shows "订单号：M20240602". If the screen ever cached the first order, the second check would fail with the old number, and that regression is exactly what I want pinned. The description check matters just as much, since the two fields could drift apart independently.

Take an example run order. The payment test runs first, then a later test, say this new one, runs with a bug that skips setting outTradeNo. Today the later test would still see "M20240601" left over and could pass by accident. With the restore in place, outTradeNo goes back to whatever it held before the first test. The stale order number can then no longer satisfy an assertion it was never meant to.

I considered calling setup again on the same controller, or recreating the activity, instead of building a second one. Recreation brings in saved instance state, which is a different question from "a new payment opens a new result screen". Building a fresh controller through the helper matches how the existing test opens the screen, and it keeps the cases independent.

I do not touch the renewal test. Its waiting, the position-4 click and the price checks stay as they are, and it does not use WXCallBack. The imports gain org.junit.After and org.junit.Before. ActivityController is already imported for the renewal test, so the helper's return type needs nothing new.

The file's header comment says the second test sets the static fields before building the screen and that both tests reuse MemberJobsTest's helpers. Both claims become incomplete, so I reword it. It now says the payment tests set the fields before building the screen, that one of them opens the screen for two orders in a row, and that the fields are put back after every test. It still says MemberJobsTest's helpers are shared.

@@ -2,9 +2,10 @@
  * Covers renewing a module-6 membership and the WeChat payment result screen. The first test has
  * the server grant u1 a module-6 membership. It then finds that membership's renewal row at
  * position 4 of the membership list, checks the intent the row starts, and builds the checkout
- * from that same intent to check its one price option. The second test sets WXCallBack's static
- * fields before building the result screen and expects the screen to show them. Both tests reuse
- * MemberJobsTest's helpers.
+ * from that same intent to check its one price option. The payment tests set WXCallBack's static
+ * fields before building the result screen and expect the screen to show them; one of them opens
+ * the screen for two orders in a row. The fields are put back after every test so no order leaks
+ * into later tests. All tests reuse MemberJobsTest's helpers.
  */
 package com.tellalin.motor.member;
 
@@ -19,6 +20,8 @@
 
 import backend.Memberships;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,6 +35,23 @@
 
 /** Supply+demand membership renewal screen (module 6) and the payment result screen. */
 public class SupplyDemandMemberJobsTest extends AppTest {
+
+    // WXCallBack keeps the order being paid in static fields, so each test puts back whatever
+    // they held before it ran.
+    private String savedOutTradeNo;
+    private String savedOpenIntroduce;
+
+    @Before
+    public void rememberPaymentFields() {
+        savedOutTradeNo = WXCallBack.outTradeNo;
+        savedOpenIntroduce = WXCallBack.openIntroduce;
+    }
+
+    @After
+    public void restorePaymentFields() {
+        WXCallBack.outTradeNo = savedOutTradeNo;
+        WXCallBack.openIntroduce = savedOpenIntroduce;
+    }
 
     @Test
     public void renewSupplyDemandMembershipShowsItsPriceTemplate() {
@@ -65,11 +85,7 @@
 
     @Test
     public void paymentResultSaysNotCompleted() {
-        // The static fields are set before the screen is built, because the assertions below
-        // expect them on screen as soon as setup returns.
-        WXCallBack.outTradeNo = "M20240601";
-        WXCallBack.openIntroduce = "企业库条数会员";
-        Activity a = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        Activity a = showPaymentResult("M20240601", "企业库条数会员").get();
         assertEquals("支付未完成", MemberJobsTest.text(a, R.id.tv_pay_result));
         assertEquals("订单号：M20240601", MemberJobsTest.text(a, R.id.tv_pay_order));
         assertEquals("企业库条数会员", MemberJobsTest.text(a, R.id.tv_pay_introduce));
@@ -77,4 +93,24 @@
         a.findViewById(R.id.btn_pay_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void paymentResultShowsTheOrderItWasOpenedFor() {
+        ActivityController<WXPayEntryActivity> first = showPaymentResult("M20240601", "企业库条数会员");
+        assertEquals("订单号：M20240601", MemberJobsTest.text(first.get(), R.id.tv_pay_order));
+        first.destroy();
+        // A second payment replaces both fields; the next result screen must not keep the first order.
+        Activity second = showPaymentResult("M20240602", "续费供需会员").get();
+        assertEquals("支付未完成", MemberJobsTest.text(second, R.id.tv_pay_result));
+        assertEquals("订单号：M20240602", MemberJobsTest.text(second, R.id.tv_pay_order));
+        assertEquals("续费供需会员", MemberJobsTest.text(second, R.id.tv_pay_introduce));
+    }
+
+    private static ActivityController<WXPayEntryActivity> showPaymentResult(String order, String introduce) {
+        // The static fields are set before the screen is built, because callers expect them on
+        // screen as soon as setup returns.
+        WXCallBack.outTradeNo = order;
+        WXCallBack.openIntroduce = introduce;
+        return Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
+    }
 }
